Eddystone beacons advertise their identity (UID or URL frame) and their telemetry (TLM frame) in separate packets. Each packet becomes its own Eddystone object today. The object that carries the namespace, instance or url always reports zero battery, temperature, PDU count and time since boot. The TLM object carries no identity at all. Anyone who wants "this beacon's battery" has to pair the two frames by hand.

An identity frame should be able to take over the telemetry of a TLM frame from the same device. It should also be possible to ask whether an instance carries real telemetry or just unset zeros.

Each of the three constructors fills only the fields of its own frame kind. The TLM constructor stores battery, temperature, PDU count and time since boot, together with rssi, the device and its address, and sets `frameType = TLM_FRAME`. The UID and URL constructors store ids or a url plus rssi and txPower, and leave the four telemetry fields at their zero defaults. The class comment says the same: fields of the other kinds stay null or zero. So telemetry and identity never meet in one object, even though both come from the same physical beacon.

That leaves two problems. A UID or URL instance whose `getBattery()` returns 0 cannot be told apart from a beacon that really reported 0. And nothing in the class helps a caller attach a TLM reading to the identity it belongs to. TLM frames feed code that branches on `getFrameType() == Eddystone.TLM_FRAME` and reads the four getters. Identity frames are looked up by namespace and instance or by url. The link between the two exists only as the bluetooth address, which is stored in both.

I want a method on Eddystone that copies the four telemetry values from a TLM instance into this one, plus a flag that says whether telemetry is present. The method accepts the TLM frame only if its frame type is `TLM_FRAME` and its bluetooth address equals this instance's address. Otherwise it changes nothing and returns false, so the caller learns whether the pairing happened. The flag is true from the start for TLM frames, set in their constructor next to the frame type. It becomes true for UID and URL instances once they take over telemetry.

There are other ways to do this. I could add a second frame-type value meaning "UID plus TLM". Callers compare `getFrameType()` against the three constants, though, so a merged instance must keep `UUID_FRAME` or `URL_FRAME`, or it would fall out of the lookups by namespace or url. Another option is a UID constructor that also takes the four telemetry values. That still forces the caller to pull the values out of the TLM object field by field, and it does not help with an object that already exists. A merge method on the existing instance keeps frame type, ids, url, rssi and txPower untouched and only fills what was empty.

The address check matters. Without it, a TLM frame from one beacon could silently be credited to another, and the stored battery would be wrong in a way nobody notices. I compare `this.bluetoothAddress` against the TLM instance's `getBluetoothAddress()`. If this instance has no address, which can happen after a Parcel round trip that carried a null, the method refuses rather than matching. A null argument or a non-TLM argument is also refused.

The flag has to survive the Parcelable round trip, because instances cross components that way. The private Parcel constructor reads in exactly the order `writeToParcel` writes, and its comment demands that the two stay mirrored. I therefore write the flag as an int after `timeSinceBoot` and read it back as `in.readInt() != 0` in the same last position. This is an in-process Parcel, not persisted data, so extending it at the end is safe as long as both sides change together.

Some things stay as they are. `hashCode` remains built from the two ids, so a merged UID instance hashes exactly as before. `toString` is untouched, and it already prints the four telemetry values, which now show real numbers for a merged instance. `getAccuracy` still uses this instance's own rssi and txPower. Because the method does not copy rssi or txPower from the TLM frame, whose txPower is always 0, the distance of the UID instance is not degraded. The class comment's claim that other kinds' fields stay zero becomes false for merged instances, so I amend it to name the exception.

An example makes it concrete. Take a UID instance with namespace "abc", address "AA:BB", rssi -60 and power -20. Take a TLM instance from "AA:BB" with battery 3000, temperature 22.5, PDU count 150 and time since boot 9000. Today the UID instance reports battery 0 and temperature 0.0, and no call changes that. With the new method, `updateTelemetry(tlm)` returns true. The UID instance then reports battery 3000, temperature 22.5, PDU count 150 and time since boot 9000, and `hasTelemetry()` is true. Its frame type is still `UUID_FRAME` and its accuracy is unchanged. If the TLM instance came from "CC:DD" instead, the call returns false, battery stays 0 and `hasTelemetry()` stays false.

A second case: `updateTelemetry` on a TLM instance with a newer TLM frame from the same address refreshes the values and keeps `hasTelemetry()` true. That is a reasonable way to keep one telemetry object current. Passing a URL instance as the argument returns false, because its frame type is `URL_FRAME`.

Tests should pin several things down. A TLM instance reports `hasTelemetry()` true straight from the constructor, and UID and URL instances report false. A successful merge copies exactly the four values and leaves frame type, ids, url, rssi, txPower and `getAccuracy()` alone. Mismatched addresses, a null argument and a non-TLM argument all return false and change nothing. After `writeToParcel` and `CREATOR.createFromParcel`, the flag and the four values come back equal on both a merged UID instance and an untouched one. The existing field order before the flag must still decode correctly.

@@ -2,9 +2,11 @@
  * Extends Beacon with the data of one Eddystone frame and has one constructor per frame kind. UID
  * frames fill namespaceId and instanceId, URL frames fill url, and TLM frames fill battery,
  * temperature, PDU count and time since boot; each constructor sets frameType to match. Fields of
- * the other kinds stay null or zero. Distance comes from its own getAccuracy, which the inherited
- * getProximity then buckets. Instances cross components as a Parcelable whose read order mirrors
- * writeToParcel.
+ * the other kinds stay null or zero, except that a UID or URL instance can take over the telemetry
+ * of a TLM frame from the same device through updateTelemetry; hasTelemetry tells whether the
+ * telemetry fields hold reported values. Distance comes from its own getAccuracy, which the
+ * inherited getProximity then buckets. Instances cross components as a Parcelable whose read order
+ * mirrors writeToParcel.
  */
 package com.syvibex;
 
@@ -30,6 +32,11 @@
     private double temperature;
     private int PDUCount;
     private int timeSinceBoot;
+    /**
+     * True when battery, temperature, PDU count and time since boot were reported by a TLM frame,
+     * either because this is one or because they were taken over from one.
+     */
+    private boolean hasTelemetry;
 
 
     /**
@@ -46,6 +53,7 @@
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothAddress = bluetoothDevice.getAddress();
         this.frameType = TLM_FRAME;
+        this.hasTelemetry = true;
     }
 
 
@@ -98,6 +106,7 @@
         this.temperature = in.readDouble();
         this.PDUCount = in.readInt();
         this.timeSinceBoot = in.readInt();
+        this.hasTelemetry = in.readInt() != 0;
     }
 
     public static final Creator<Eddystone> CREATOR = new Creator<Eddystone>() {
@@ -128,6 +137,7 @@
         dest.writeDouble(this.temperature);
         dest.writeInt(this.PDUCount);
         dest.writeInt(this.timeSinceBoot);
+        dest.writeInt(this.hasTelemetry ? 1 : 0);
     }
 
     /**
@@ -227,4 +237,33 @@
         this.timeSinceBoot = timeSinceBoot;
     }
 
+    /**
+     * True for TLM frames and for instances that took over telemetry through updateTelemetry; in
+     * every other case battery, temperature, PDU count and time since boot are unset zeros.
+     */
+    public boolean hasTelemetry() {
+        return hasTelemetry;
+    }
+
+    /**
+     * Copies battery, temperature, PDU count and time since boot from a TLM frame into this
+     * instance, so that a UID or URL frame can carry the telemetry its beacon sends separately.
+     * Frame type, ids, url, rssi and txPower of this instance stay as they are. Returns false and
+     * changes nothing when tlm is null, is not a TLM frame, or comes from another bluetooth address.
+     */
+    public boolean updateTelemetry(Eddystone tlm) {
+        if (tlm == null || tlm.getFrameType() != TLM_FRAME) {
+            return false;
+        }
+        if (this.bluetoothAddress == null || !this.bluetoothAddress.equals(tlm.getBluetoothAddress())) {
+            return false;
+        }
+        this.setBattery(tlm.getBattery());
+        this.setTemperature(tlm.getTemperature());
+        this.setPDUCount(tlm.getPDUCount());
+        this.setTimeSinceBoot(tlm.getTimeSinceBoot());
+        this.hasTelemetry = true;
+        return true;
+    }
+
 }
